On the club selection screen, the highlight on a card does not reliably reflect what the user tapped. Tapping a club restyles its card, but when that card is bound again, for example after scrolling away and back, it returns to whatever the passed-in selection says, and the next tap toggles from the wrong state.

A tapped club should keep its highlight across rebinding and newly submitted lists. If the caller changes its own selection for that club, that selection should win again. A tap should restyle the card without rebuilding its other content, and existing callers must keep working unchanged.

The selection state of a card currently lives in a local variable. `bind` declares `isSelect`, sets it to true if some entry of `selectedClubs` has the same id as the item, and hands it to `setSelected`. The click listener then captures that variable, flips it, restyles the card and calls `itemClick`. Nothing outside that one listener learns that the club is now selected or deselected.

The flipped value therefore lasts only until the next `bind`. A RecyclerView binds again whenever a row is recycled and comes back, and also when the adapter reports an item as changed. Each of those calls creates a new `isSelect` from `selectedClubs` and a new listener around it. If the caller has not updated that list in the meantime, the tap disappears from the screen.

Take a club with id 7 that is not in `selectedClubs`, and a caller that records taps in its own separate structure. The first bind gives `isSelect` false, and the tap makes it true and highlights the card. After scrolling away and back, `bind` computes false again, so the card looks unselected although the caller has recorded it as selected. A second tap highlights the card and reports the club again, which a toggling caller takes as a deselection. The card and the caller are now exactly opposite.

With the new lines, the first tap on club 7 stores a `Tap` with `isSelect` true and `isListed` false. When the row is bound again, `isSelected` finds that the list still does not contain the club, which matches the stored `isListed`, and returns true. The second tap computes `!isSelected(item)`, which is false, so the card turns plain and the caller hears about a deselection that the user can actually see.

The state has to belong to the adapter, because holders are reused for different clubs. Moving the flag into a field of `ItemVH` would only tie it to a view instead of a club. The present comparison already goes by `id`, so I key the remembered taps by `id` as well. A club that arrives in a later list with a changed name or member count then still finds its tap.

The obvious approach is to copy `selectedClubs` into a private mutable collection at construction and toggle that. I decide against it because the constructor receives the caller's list itself, and the present code reads that list live on every bind. `ClubSelectFragment` passes a value named `clubs` together with a lambda that calls `clickOnCLub`, and that function may well modify the same list. Whether it does still has to be checked, but a copy would ignore such changes, while today they show up at the next bind.

Letting a remembered tap always override the list has a similar flaw. Suppose a caller allows a single club, and its handler clears the shared list and adds the tapped one. Tapping club 7 and then club 9 must leave only 9 highlighted once both cards are bound again. With an unconditional override, 7 would stay highlighted for good, which is worse than the present behaviour.

For that reason each `Tap` also stores whether the list contained the club right after `event` returned. In the single-club case, the tap on 7 is stored with `isListed` true. After the tap on 9 the list no longer contains 7, the two values differ, and `isSelected` drops the tap and returns false. The same comparison covers a caller that updates its list some time after the handler has returned. In short, the tap counts for as long as the caller's list says about that club what it said at the time of the tap.

One limit remains in this scheme. If the caller changes the list for a club and then changes it back with no bind or tap of that club in between, the adapter never notices, and the old tap still applies. Closing that gap would need a notification from the caller, and I do not want to demand one for such a narrow case.

The order inside `onClubClick` matters. The new state is computed before `event` runs, because the handler may alter the list that `isSelected` reads. The `Tap` is created after `event` has returned, so that its `isListed` value includes whatever the handler did. The present listener restyles the card first and calls the handler second. In the new code the handler runs first and the restyling follows with the next layout pass, which should make no difference that a user notices.

To restyle the card I notify the affected positions with the payload `SELECTION_CHANGED`, and the `onBindViewHolder` overload with payloads then calls only `setSelected`. A plain `notifyItemChanged` would run the complete `bind`, including the Glide request for the logo, and would probably show the default change animation as a flicker. If the payload list is empty or contains anything else, the overload delegates to `super`, which leads to the full bind. A recycled row therefore always receives both its content and its highlight.

`notifySelectionChanged` goes through the current list and notifies every row with the tapped id. If the same id occurs twice, both rows now change together, whereas today only the tapped one does. That is consistent with the initial highlight, which already applies to every row with a matching id. A club that is missing from the current list gets no notification, but its tap stays stored, so it is highlighted again when a later list brings it back.

A caller that silently refuses a selection will notice a difference. Today the card is highlighted by the tap and loses the highlight at the next bind; from now on it keeps it, because the adapter cannot tell a refusal from a caller that simply does not touch the list. The constructor and the `event` type are unchanged, so the fragment compiles as before. `ItemVH.bind` does change its last parameter from the list to a Boolean, and `setSelected` becomes callable from the adapter and loses its `binding` parameter. Probably nobody else calls the holder directly, but a quick search should confirm that.

A test should pin down four things. A tapped club stays highlighted after a full rebind while the list is untouched, and a second tap then deselects it. A club from `selectedClubs` that is tapped off stays off after a rebind, even if the caller leaves it in the list. A handler that replaces the list contents leaves only the latest club highlighted after rebinding. Finally, a bind with only `SELECTION_CHANGED` in its payloads changes the style and leaves the title, address and logo alone.

@@ -16,14 +16,26 @@
 import com.dalvirex.activeparks.databinding.ItemClubSharedActivityBinding
 
 /**
- * Shows clubs as selectable cards; selectedClubs sets only the starting highlight, and each tap is
- * reported through event.
+ * Shows clubs as selectable cards and reports each tap through event. selectedClubs decides the
+ * highlight until a club is tapped; the adapter then remembers the tap across rebinding. Once
+ * selectedClubs itself changes for a tapped club, that list decides again.
  */
 class ClubSharedActivityAdapter(
     private val dictionaries: Dictionaries,
     private val selectedClubs: List<ItemClub>,
     private val event: (ItemClub) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The highlight a tap left behind, and whether selectedClubs held the club right after event
+    // returned; a different answer later means that the caller has changed its list since.
+    private class Tap(
+        val club: ItemClub,
+        val isSelect: Boolean,
+        val isListed: Boolean
+    )
+
+    // At most one tap per club id; clubs missing from the current list keep theirs.
+    private val taps = mutableListOf<Tap>()
+
     /**
      * Items match only by equality of the whole ItemClub, not by id alone.
      */
@@ -41,41 +53,27 @@
     /**
      * Callers fill the adapter by submitting lists here; both binding and item count read
      * currentList, so the shown rows follow the last list the differ finished applying.
+     * Submitting a list does not reset the highlight of tapped clubs.
      */
     val list: AsyncListDiffer<ItemClub> = AsyncListDiffer(this, callback)
     class ItemVH(
         val binding: ItemClubSharedActivityBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Recomputes selection from scratch on every bind, so a recycled holder never keeps the
-        // previous item's highlight.
+        // Applies the given selection on every bind, so a recycled holder never keeps the previous
+        // item's highlight.
         fun bind(
             item: ItemClub,
             itemClick: (ItemClub) -> Unit,
             dictionaries: Dictionaries,
-            selectedClubs: List<ItemClub>
+            isSelect: Boolean
         ) {
-            var isSelect = false
-            // Selection is decided by id, so a club counts as selected even when its other fields
-            // differ from the copy in selectedClubs.
-            selectedClubs.forEach {
-                if (item.id == it.id) {
-                    isSelect = true
-                    setSelected(binding, true)
-                }
-            }
-            setSelected(binding, isSelect)
+            setSelected(isSelect)
             Glide.with(binding.icClubIcon.context)
                 .load(item.logoUrl)
                 .error(R.drawable.ic_prew)
                 .into(binding.icClubIcon)
-            // The toggle flips a flag captured by this listener and restyles the card at once;
-            // selectedClubs is only read here, so after a later rebind the highlight again follows
-            // that list, whatever the event handler did with the click.
-            binding.root.setOnClickListener {
-                isSelect = !isSelect
-                setSelected(binding, isSelect)
-                itemClick(item)
-            }
+            // The holder keeps no selection state; the adapter records the tap and restyles the card.
+            binding.root.setOnClickListener { itemClick(item) }
             binding.tvTitle.text = item.name
             // A null or empty address shows as blank text.
             binding.tvAddress.text = if (item.address.isNullOrEmpty()) "" else "${item.address}"
@@ -96,7 +94,8 @@
 
         // Applies one of two full styles, setting every color and background in both branches so
         // that no styling is left over from an earlier item.
-        private fun setSelected(binding: ItemClubSharedActivityBinding, isSelect: Boolean) {
+        // Also called on its own when only the selection of the bound club has changed.
+        fun setSelected(isSelect: Boolean) {
             val context = binding.root.context
             if (isSelect) {
                 binding.ivSelected.visible()
@@ -120,6 +119,23 @@
             }
         }
     }
+
+    // Clubs are compared by id, so a club counts as listed even when its other fields differ from
+    // the copy in selectedClubs.
+    private fun isListed(item: ItemClub): Boolean {
+        return selectedClubs.any { it.id == item.id }
+    }
+
+    // A remembered tap wins only while selectedClubs still says what it said at the time of the
+    // tap; otherwise the tap is outdated and is dropped.
+    private fun isSelected(item: ItemClub): Boolean {
+        val isListed = isListed(item)
+        val tap = taps.find { it.club.id == item.id } ?: return isListed
+        if (tap.isListed == isListed) return tap.isSelect
+        taps.remove(tap)
+        return isListed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemVH(
             ItemClubSharedActivityBinding.inflate(
@@ -135,9 +151,42 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list.currentList[position]
-        if (holder is ItemVH) holder.bind(item, event, dictionaries, selectedClubs)
+        if (holder is ItemVH) holder.bind(item, this::onClubClick, dictionaries, isSelected(item))
+    }
+
+    // Restyles the card without reloading its content when only the selection has changed.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (isSelectionOnly && holder is ItemVH) {
+            holder.setSelected(isSelected(list.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun getItemCount(): Int {
         return list.currentList.size
     }
+
+    private fun onClubClick(item: ItemClub) {
+        // Read before event runs, because the handler may change selectedClubs.
+        val isSelect = !isSelected(item)
+        event(item)
+        taps.removeAll { it.club.id == item.id }
+        taps.add(Tap(item, isSelect, isListed(item)))
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: ItemClub) {
+        list.currentList.forEachIndexed { index, club ->
+            if (club.id == item.id) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
